The change-login-name screen lets the next button be tapped at any time. It works when the field is blank or only spaces, and again while a save request is still running, which can send the same change twice. Once a rule hint or a server error has replaced the hint line, it stays there while the user corrects the input, even though it no longer fits what is typed. The button should be usable only when there is something to submit and no request is pending. Editing the field should bring back the screen's original hint.

Today `onClick` trims the text of `etAccount` and checks it with `TextUtil.checkPsd`. On failure it writes "请按规则输入: " plus the field's own hint into `txtHint` and returns. On success it calls `showLoading()` and hands the name to `mPresenter.changeAccount`. Nothing in `initEvents` does more than attach the click listener, so `btnNext` is always enabled. Nothing watches the field, so `txtHint` keeps whatever was last written into it.

That leaves two gaps. The first is double submission. The button stays enabled between `showLoading()` and the callback, so a second tap starts a second `changeAccount` call with the same name. Whether the loading indicator blocks touches depends on `BaseSection`, and I should not rely on it. The second gap is stale feedback. After `onFail` puts the server's message into `txtHint`, or after the rule message appears, the line keeps saying so while the user edits toward a valid name. Only the next tap replaces it.

I want the button state computed in one place. A small private `updateNextButton()` enables `btnNext` only when a new `requesting` flag is false and the trimmed text is non-empty. I call it in three spots: at the end of `initEvents` for the initial state, from a `TextWatcher` on every edit, and from `onFail` once the request is over. Right before `showLoading()` I set `requesting = true` and disable the button directly. The flag matters. Without it, typing while the request runs would fire the watcher, and the watcher would enable the button again in the middle of the request.

I considered enabling the button only when `TextUtil.checkPsd` passes, since that method is already used here. That would make the rule message in `onClick` almost unreachable. The user would get a greyed-out button and never learn the rule. So the button tracks only "non-empty and idle", and the rule check stays on click with its message intact. The comment above that check stays true: a failing input still sends no request and shows no loading indicator.

To restore the hint I need the text `txtHint` starts with. In `initViews` I capture `txtHint.getText()` into a `defaultHint` field right after the view is found, before anything can overwrite it. `afterTextChanged` sets it back and then calls `updateNextButton()`. Writing to `txtHint` does not feed back into the watcher, because the watcher sits on `etAccount`. The other two `TextWatcher` methods stay empty. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

On success nothing new is needed. `MemberInfoSP.userName` is stored and `finish()` closes the screen, so the button stays disabled until then. I leave `requesting` set on that path on purpose. On failure I clear `requesting` after writing `errMsg`, then recompute the button state. The text is unchanged and non-empty, so the button comes back and the existing comment about retrying still holds. I extend that comment, and I add a sentence to the header comment describing the button and hint behaviour.

Now some examples. Say the field holds three spaces. Today the trim gives "", and `checkPsd("")` probably fails, so a tap shows the rule message. With the change, the watcher sees an empty trimmed string and the button stays disabled. No tap happens, and the original hint stays. Next, take "abc123", which passes the rule, and a server that answers with a failure message. Today a second tap during the request sends another call. Afterwards the error line persists while the user types. With the change, the button is disabled until `onFail`. The error then shows and the button is enabled again. Typing "abc1234" brings `defaultHint` back into `txtHint`.

Edge cases. The field can start empty, which the initial `updateNextButton()` in `initEvents` covers. The user can type during a request, which the `requesting` flag covers. The default hint could be empty in the layout; then `getText()` returns an empty sequence and restoring it simply clears the line. The `ChangeAccountActivity` still constructs the section with `new ChangeAccountSection(this)`, so the constructor and public surface stay the same.

A test should pin down several things. The button is disabled for blank or whitespace-only input and enabled for any non-blank text. It is disabled from the tap until `onFail`, and typing during that window does not enable it. It is enabled again after `onFail` while the error text is shown. Any edit to the field then restores the initial hint text.

@@ -3,9 +3,13 @@
  * and, only if it passes, asks ChangeAccountPresenter to save it. Both callback paths hide the
  * loading indicator started before the request. On success the new name is stored locally and the
  * screen closes; on failure the server's message replaces the hint text.
+ * The next button stays disabled while the trimmed input is blank or a request is running, and
+ * any edit to the field restores the hint text the screen started with.
  */
 package com.garmelor.employee.home.scb_three.mine.section;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
     private Button btnNext;
     private EditText etAccount;
     private TextView txtHint;
+    // Hint text from the layout, restored whenever the user edits the field.
+    private CharSequence defaultHint;
+    // True from the moment a change request is sent until it fails (success closes the screen).
+    private boolean requesting;
 
 
     public ChangeAccountSection(Object host) {
@@ -40,6 +48,7 @@
     @Override
     protected void initViews() {
         txtHint = findView(R.id.txt_hint);
+        defaultHint = txtHint.getText();
         etAccount = findView(R.id.edit_account);
         btnNext = findView(R.id.btn_next);
     }
@@ -47,7 +56,23 @@
     @Override
     protected void initEvents() {
         btnNext.setOnClickListener(this);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rule or server message no longer applies once the input changes.
+                txtHint.setText(defaultHint);
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -61,6 +86,8 @@
                 txtHint.setText("请按规则输入: "+etAccount.getHint().toString());
                 return;
             }
+            requesting = true;
+            btnNext.setEnabled(false);
             showLoading();
             mPresenter.changeAccount(account, new ICallBack<StringBean>() {
                 @Override
@@ -77,12 +104,20 @@
                 public void onFail(String errMsg) {
                     hideLoading();
                     // The server's message overwrites the hint line, so the user stays on this
-                    // screen and can retry.
+                    // screen and can retry once the next button is enabled again.
                     txtHint.setText(errMsg);
+                    requesting = false;
+                    updateNextButton();
                 }
             });
 
 
         }
     }
+
+    // The next button is usable only while no request is running and the trimmed input is
+    // non-empty; the rule check itself still happens on click so its message can be shown.
+    private void updateNextButton() {
+        btnNext.setEnabled(!requesting && etAccount.getText().toString().trim().length() > 0);
+    }
 }
